This menu item class carries two kinds of data: stored columns, and per-order working state that Room never saves. The working state covers option groups, options, item-level charges, order-child charges, the discounted-item object and the free-item flag. When a loaded item is reused for another order line, nothing clears that state in one step. Callers have to remember seven separate setters, and it is easy to miss one and carry stale options or charges into the next line. I want a single way to put that state back to what a freshly loaded row has, and a way to ask whether an item holds any such state. Stored columns must stay untouched.

The class header already describes the split. Fields marked @Ignore live only in memory, and a Room-loaded instance comes back with them empty, null or zero. The two option lists start as new empty ArrayLists. itemlevelChargesList starts as null. The single itemlevelCharges, the tmpos_orderchild_charges object and the discounted_items object all start null, and freeItem starts at 0. That defined "clean" state exists only at construction. Once an order line has filled these fields, the only way back is to call setOption_group_list, setOption__list, setItemlevelChargesList, setItemlevelCharges, setTmpos_orderchild_charges, setDiscounted_items and setFreeItem one by one, with values that match those defaults. Adding a new ignored field later would quietly break every such hand-written reset.

The fix that belongs to this class is a reset that restores exactly those starting values, plus a query for whether any of them currently differ. Only the class knows which fields are ignored and what their initial values are, so the knowledge should live here rather than in each activity or adapter.

For the option lists I assign fresh ArrayLists rather than calling clear(). The setters store whatever reference they are given, so a list may be shared with a caller or with another item. Clearing it would empty someone else's data. It would also throw if a setter had stored null. itemlevelChargesList goes back to null rather than to an empty list. That matches what a new or reloaded instance has, and the existing comment still holds: readers must check for null. The remaining single objects become null, and freeItem becomes 0.

The reset deliberately leaves every stored column alone. That includes qty, amount, kot_note, discounted_price, discount_type, discount_rate and discounted_list. The existing comment on discounted_items already notes that after a reload those numbers persist while the object is null. The reset reproduces exactly that situation, so I extend the comment to say so rather than also zeroing the numbers. Zeroing them would make a reset item differ from a reloaded one, which is the opposite of the goal. The freeItem comment gains a note that the reset also returns the flag to 0. The class header gains a sentence saying the working state can be returned to the loaded defaults in one call.

The query returns true if any ignored field differs from its starting value. That means a non-empty option group list, option list or charges list, or a non-null single charge, order-child charge or discounted-item object, or a non-zero freeItem. Null lists count as having no state, so it never throws, even after a setter stored null.

Take an example. An item has two entries in option__list, freeItem set to 1, and discounted_price of 20.0f. Today there is no single call to ask about or drop that state. With the new lines, the query first returns true. After the reset, option__list is a new empty list, freeItem is 0, discounted_items is null, discounted_price is still 20.0f, and the query returns false. In a second case, option_group_list was set to null through its setter. The query treats it as empty, and the reset replaces it with an empty list, so iteration is safe again.

Nothing that exists changes. equals and hashCode still rest only on item_refid, and no setter or getter alters its behaviour. No column is added or renamed, so the Room schema and the generated binding code keep working as they do. Since no field becomes transient or is added, the serialized fields are unchanged too. No new import is needed because ArrayList is already imported.

A test should build an item through the long constructor and fill every ignored field. It should then check that the query is true, reset the item, and confirm each ignored field equals what a no-arg instance holds, with the query now false. It should also confirm that qty, kot_note and the four discount columns keep their values. A second case should keep a reference to the original option list and assert that the list still holds its entries after the reset.

@@ -6,7 +6,8 @@
  * whether or not it carries @ColumnInfo. Equality and hashing use item_refid rather than the
  * item_id primary key, so collections treat two instances with the same item_refid as one item. No
  * field is transient, so Java serialization carries the ignored working state along with the
- * stored columns.
+ * stored columns. resetOrderState puts that working state back to what a Room-loaded instance
+ * carries, leaving every stored column as it is, and hasOrderState reports whether any of it is set.
  */
 package com.velvavia.tmbillcsk.room.room_model;
 
@@ -174,7 +175,7 @@
 
     /**
      * freeItem survives serialization but not a save and reload through Room, where it returns as
-     * 0.
+     * 0. resetOrderState also returns it to 0.
      */
     @Ignore
     private int freeItem;
@@ -187,6 +188,22 @@
         this.freeItem = freeItem;
     }
 
+    /**
+     * Returns every @Ignore field to the value a new or Room-loaded instance has: fresh empty
+     * option lists, a null charges list, null single objects and freeItem 0. Fresh lists are
+     * assigned rather than cleared, so a list handed in through a setter is left untouched.
+     * Stored columns such as qty, amount, kot_note and the discount numbers keep their values.
+     */
+    public void resetOrderState() {
+        option_group_list = new ArrayList<>();
+        option__list = new ArrayList<>();
+        itemlevelChargesList = null;
+        itemlevelCharges = null;
+        tmpos_orderchild_charges = null;
+        discounted_items = null;
+        freeItem = 0;
+    }
+
     public int getIs_open_item() {
         return is_open_item;
     }
@@ -244,7 +261,7 @@
     /**
      * Only this object is ignored; discounted_price, discount_type, discount_rate and
      * discounted_list below are stored columns. After a reload those numbers persist while this
-     * object is null.
+     * object is null, and resetOrderState leaves them in that same state.
      */
     @Ignore
     discounted_items discounted_items;
@@ -325,6 +342,20 @@
 
     public void setOption_group_list(List<tmpos_option_groups> option_group_list) {
         this.option_group_list = option_group_list;
+    }
+
+    /**
+     * True when any @Ignore working state differs from its starting value. A null list counts as
+     * empty, so this never throws after a setter stored null.
+     */
+    public boolean hasOrderState() {
+        return (option_group_list != null && !option_group_list.isEmpty())
+                || (option__list != null && !option__list.isEmpty())
+                || (itemlevelChargesList != null && !itemlevelChargesList.isEmpty())
+                || itemlevelCharges != null
+                || tmpos_orderchild_charges != null
+                || discounted_items != null
+                || freeItem != 0;
     }
 
     public float getAmount() {
